This sheet leaves parts of the shared tuning template showing content it never sets. The three rear LSD views keep whatever the layout inflated, although a front-drive car has no rear differential to tune. The down-force row shows a "Down Force" label with no value from this no-aero tune. The ballast value is blanked while its partner view keeps template content. A reader can mistake leftover template text for part of this tune. Rows that don't apply to this car should not appear at all, and every row that does appear should be one this sheet defines.

Today onCreate inflates the shared basetunetemplayout, binds every TextView by id, and then calls setText on a subset of them. The comment above the LSD lines already admits the gap: only the front LSD views get text, and lsdRearInner, lsdRearAccel and lsdRearBrake keep their inflated content. The same thing happens in two other rows. downForceOne gets the text "Down Force", but downForce is never written, so the label sits over whatever the template put there. ballast is set to an empty string, but ballastOne is never given text, so it keeps its inflated content. The cause is the same each time. The sheet treats "not applicable" as "leave the view alone", and on a shared template that means showing the template's own text.

The sheet is a front-drive tune without aero. That comes from the header comment's FwdCsNoBudNoAero naming and from its opening from that activity's button. Rear LSD settings mean nothing for it, and down force has no value. The right outcome is for those rows to disappear, not to show something. For ballast, the existing empty setText shows the intent that no ballast is advised. Leaving the second ballast view populated contradicts that.

One fix would be to call setText("") on every view the sheet doesn't use, extending what it already does for ballast and header. I don't want that. A blank TextView still takes up its place in the ScrollView, so the sheet would show empty gaps where the rows were. It would also still show the "Down Force" label if I only blanked the value. Collapsing the views with setVisibility(View.GONE) removes the rows from the layout entirely, which matches "this row does not apply". It also needs no knowledge of what text the template inflates, so the result no longer depends on that content. The layout probably has some static caption views around these rows, such as a rear heading for the LSD block. Those aren't bound in this class, so I leave them and only collapse the views the sheet already holds.

Because the same call is needed for three groups of views, I add one small private varargs helper, hideRows(TextView... views), that sets each view to GONE. It sits in the class, so nothing outside changes. It needs the android.view.View import, which the file doesn't have yet. All the calls come after every findViewById, so all the references are bound when they run.

The down-force change has one visible side effect. The "Down Force" label no longer shows, because it is collapsed together with its value. Setting its text first would be pointless, so that setText goes away. Likewise ballast.setText("") is replaced by collapsing both ballast views. The front LSD lines, the LSD name, and every other value (ride height, spring rates, dampers, anti-roll, camber, toe, brakes) keep exactly their current text and order. header.setText("") stays as it is, since an empty header is a deliberate choice rather than leftover template content.

Three comments become false and need mending. The class header says onCreate only binds views and assigns text once with "nothing else runs", so it has to mention the collapsed rows. The comment saying the rear LSD views keep their inflated content is no longer true. The ballast comment, which says this is the only sheet writing ballast and that ballastOne gets no text, no longer describes the code. Each gets a comment stating what now happens and why.

Edge cases are few. The sheet is built once in onCreate with constants, so there is no state to restore. On recreation, onCreate runs again and hides the same views. GONE on a view inside the template's container only collapses that view, so the rows the sheet does fill keep their positions relative to each other.

Here is a concrete example. Today, opening the sheet from FwdCsNoBudNoAero shows "LSD" with the front values I 15, A 25 and B 10, followed by the three rear LSD views with whatever the template inflated. It then shows "Down Force" above the template's downForce text, and an empty ballast view next to ballastOne's template text. After the fix, the same launch shows "LSD" with I 15, A 25 and B 10 and nothing under them. There is no down-force row, and there are no ballast views. The rest reads exactly as before: "F 85 / R 85", "F 9.00 / R 8.00", "F 3 / R 4" and so on.

A test on this activity, for example a Robolectric-style launch, should assert that lsdRearInner, lsdRearAccel, lsdRearBrake, downForce, downForceOne, ballast and ballastOne all report GONE. It should also assert that the front LSD views and the tuning rows are visible with their current strings unchanged, so the change can't silently hide a row that carries a value.

@@ -1,7 +1,9 @@
 /*
  * Fills the shared template with a fixed tuning set and is opened from the weightsixty button of
- * FwdCsNoBudNoAero. onCreate inflates the layout, binds each TextView by id and assigns constant
- * text once; nothing else runs. Its values differ from the other sheets in most rows. Ride height
+ * FwdCsNoBudNoAero. onCreate inflates the layout, binds each TextView by id, assigns constant
+ * text once and collapses the rows this front-drive, no-aero sheet has no value for (rear LSD,
+ * down force, ballast); nothing else runs. Its values differ from the other sheets in most
+ * rows. Ride height
  * is a front/rear pair, and the damper, anti-roll, camber and brake values all change. The
  * anti-roll value is higher at the rear (F 3 / R 4).
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -47,13 +50,16 @@
         lsdRearAccel = (TextView) findViewById(R.id.lsdreac);
         lsdRearBrake = (TextView) findViewById(R.id.lsdrebr);
 
-        downForceOne.setText("Down Force");
-        // Only the front LSD views get text here; the three rear LSD views keep their inflated
-        // content.
+        // There is no aero on this car, so the down force label and its value are collapsed
+        // together rather than showing the label over the template's inflated value.
+        hideRows(downForceOne, downForce);
         lsdFrontInner.setText("I 15");
         lsdName.setText("LSD");
         lsdFrontAccel.setText("A 25");
         lsdFrontBrake.setText("B 10");
+        // A front-drive car has no rear differential to tune, so the three rear LSD views are
+        // collapsed instead of keeping their inflated content.
+        hideRows(lsdRearInner, lsdRearAccel, lsdRearBrake);
 
         rideHeight.setText("F 85 / R 85");
         header.setText("");
@@ -67,8 +73,16 @@
         camber.setText("F 1.4 / R 3.0");
         toe.setText("F -0.07 / R 0.10");
         brakes.setText("F 6 / R 2");
-        // This is the only sheet in the document that writes to ballast, and ballastOne gets no
-        // text.
-        ballast.setText("");
+        // No ballast is advised for this tune, so both ballast views are collapsed rather than
+        // leaving ballastOne with the template's inflated content beside an empty value.
+        hideRows(ballast, ballastOne);
+    }
+
+    // Collapses views whose row does not apply to this sheet so no inflated template content is
+    // shown next to this tune's values.
+    private void hideRows(TextView... views) {
+        for (TextView view : views) {
+            view.setVisibility(View.GONE);
+        }
     }
 }
